The vertical video feed only asks for more videos once the viewer lands on the very last one, so every page ends in a wait behind the loading state. When the view model answers that there is nothing more, that loading state is never taken down. Landing on the last video again before the answer arrives can put the same page into the feed twice, and each arrival redraws every row, including the one playing. Scrolling should carry on without a stop, never repeat a page, leave the playing video alone, and end cleanly.

The feed grows from one place today. onPageSelected plays the selected row, and only when isBottom is true does it raise mLoadingState and call loadVideoData with the current pageNum. The viewer has therefore run out of videos before the next page is even requested, and the wait is built into every page boundary. For a feed whose whole point is swiping on, that is the first thing to fix.

The second problem sits in the observers. The rNewMoreBeans observer sets mLoadingState to false, but the rNoMoreResult observer has an empty body. If the view model answers a bottom request through rNoMoreResult alone, which its name suggests, nothing on that path lowers the loading state that onPageSelected raised. The viewer reaches the end of the feed and is left with a loading state until something unrelated, such as a follow result, happens to clear it.

The third is repetition. pageNum changes only when the view model reports a new value, so swiping back from the last row and returning before the answer comes sends the same page number again. The rNewMoreBeans observer adds whatever it receives to videoListInfo without looking at what is already there, so two answers for one page become two copies of it.

Take ten loaded rows and a pageNum of 2. Today rows 0 to 8 request nothing, and row 9 raises the loading state and asks for page 2. If the viewer goes back to row 8 and returns to row 9 before the answer, page 2 is requested a second time. With ten playable items in each answer the list grows to 20 and then to 30, and rows 20 to 29 repeat rows 10 to 19.

With the new lines, the same ten rows trigger a request at row 6, because 10 - 1 - 6 is 3 and only a distance greater than PRELOAD_ROWS holds the request back. That request is silent. Rows 7 and 8 send nothing further, since requestedPage already equals pageNum. If the answer arrives while row 7 plays, the list has 20 rows and row 9 is no longer the last one, so no loading state appears at all.

I keep the behaviour at the bottom deliberately generous: requestNextPage(true) always shows the loading state and always sends the request, even when an early one for the same page has gone out. The obvious alternative is a plain in-flight flag that blocks a second request until the first is answered. Nothing in these observers tells me that a request has failed, so such a flag could stay set after a network error and lock the feed for good. Landing on the last row is how a viewer can retry today, and I want that to survive.

The price of that choice is that two answers for one page become possible by design, so the append has to recognise a page it already holds. isAlreadyInFeed builds a key from the video URL and the product id of each row and uses Collections.indexOfSubList to look for the whole incoming run among the loaded rows. In the example above, the second answer for page 2 matches rows 10 to 19 and the list stays at 20.

I compare whole pages rather than dropping single rows with a known URL. A supplier may well use one video for several products, and those are separate rows with different product cards. Row-by-row filtering on the URL would quietly remove them. Searching the entire list, not just its tail, also covers a slow duplicate that turns up after a later page has been added. A page consisting of a single row that matches an existing one in both URL and product is skipped as well, which seems right because it would show the same thing again.

The append must also stop calling notifyDataSetChanged. With early requests, pages now arrive while the viewer is in the middle of a video, and that call invalidates every row, so the playing page may be bound again or given a different view. The new rows always go at the end, so notifyItemRangeInserted with the old size and the number of new rows describes exactly what happened. In the example that is start 10 and count 10, and the rows on screen are not touched.

The loading state needs an owner, too. It is shared with other actions on this screen, so a silent page arriving must not lower a loading state it did not raise. waitingForPage is set only when the bottom request raises it, and stopWaitingForPage lowers it only in that case. Both rNewMoreBeans and rNoMoreResult go through it, which closes the gap at the end of the feed. A request that gets neither answer still leaves the loading state up, as it does today.

Some pages hold few or no playable items. The present loops first remove items whose link and feed are both null and then skip those with an empty link and no feed, which comes to one condition: a non-empty link or a feed is required. I fold that into a single pass over the list, still calling setHorizontal(true) on every item, so the itemEntities scratch list has no further use. When a page adds nothing, the viewer today stays on the last row and has to swipe away and back to get any further.

For that case the observer posts requestNextPage(false) after handling a page. Posting matters because I do not know whether the view model publishes pageNum before or after the list; running a message later should give both a chance to land. If pageNum has not moved, requestedPage still equals it and nothing is sent, so this cannot spin on one page number. If it has moved and at most three rows remain ahead, the next page is requested silently. A server that returned unplayable pages without end would be walked page by page, but only as far as the view model keeps advancing.

I do not read the value delivered by rNoMoreResult, and I do not treat it as a permanent stop. Early requests cease by themselves after it, since requestedPage matches the unchanged pageNum, while landing on the last row asks once more and the loading state goes down again with the answer. One thing still has to be checked in the view model: that it derives the next pageNum from the number passed to loadVideoData rather than counting answers, because two answers for one page would otherwise skip a page. The adapter that opens this screen through discoverRecommendStart is unaffected, as that entry point stays as it is.

Tests should pin the boundaries. With ten rows, selecting row 5 sends nothing, row 6 sends one request without a loading state, and rows 7 and 8 send none. Selecting row 9 sends a request and shows the loading state, and either observer lowers it. Delivering the same page twice leaves 20 rows, delivering a page with a shared video but different product ids keeps all its rows, and a page without playable items leads to one request for the following number once pageNum moves. A last check should confirm that an arrival reports an insertion at the old size and no full refresh.

@@ -3,8 +3,9 @@
  * recommended items into DiscoverVideoResp entries, finds the tapped one and passes the list,
  * start position, page number and trade-show ids as extras. initData reads them back, binds
  * VideoAdapter to the RecyclerView with VideoLayoutManager and wires the listeners. Each page
- * selection plays that row's video through the shared MediaPlayerManager player; reaching the
- * bottom requests the next page from RecommendedViewModel, and onBindObserve appends it. Row
+ * selection plays that row's video through the shared MediaPlayerManager player; nearing the end
+ * of the list or reaching it requests the next page from RecommendedViewModel, and onBindObserve
+ * appends it unless the list already holds that page. Row
  * buttons share one child-click listener, and follow results come back by row index to flip that
  * row's state.
  */
@@ -55,6 +56,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.salient.artplayer.MediaPlayerManager;
@@ -229,9 +231,26 @@
     private List<DiscoverVideoResp> videoListInfo = new ArrayList<>();
 
     /**
-     * Scratch copy of the most recent page from the view model, filtered before conversion.
-     */
-    private List<RecommendedItemEntity> itemEntities = new ArrayList<>();
+     * The next page is requested early once at most this many rows are left below the current one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * Row selected last, used to tell how many rows are left below it.
+     */
+    private int currentPosition;
+
+    /**
+     * Page number of the latest request, or -1 before the first one. Early requests go out only
+     * once per page number.
+     */
+    private int requestedPage = -1;
+
+    /**
+     * True while the loading state is shown because the viewer reached the last row. Pages that
+     * were requested early leave the loading state alone.
+     */
+    private boolean waitingForPage;
 
     private CommonFollowingSupplierViewModel mCommonFollowingSupplierViewModel;
 
@@ -276,14 +295,12 @@
             }
             @Override
             public void onPageSelected(Integer position, boolean isBottom) {
-                // Plays the newly selected page first. When the page is the last loaded one, it
-                // shows the loading state and asks for the next page with the current pageNum,
-                // which the view model's pageNum observer keeps updated.
+                // Plays the newly selected page first, then asks for more videos if few are left.
+                // The request uses the current pageNum, which the view model's pageNum observer
+                // keeps updated.
                 playVideo(position);
-                if (isBottom) {
-                    mLoadingState.setValue(true);
-                    viewModel.loadVideoData(true, tradeshowIds, pageNum);
-                }
+                currentPosition = position;
+                requestNextPage(isBottom);
             }
         });
 
@@ -376,6 +393,48 @@
         });
     }
 
+    /**
+     * Requests the page numbered pageNum. At the bottom the loading state is shown and the request
+     * always goes out, so landing there again retries one that was never answered. Above the
+     * bottom it goes out silently, only near the end and once per page number.
+     */
+    private void requestNextPage(boolean atBottom) {
+        if (atBottom) {
+            waitingForPage = true;
+            mLoadingState.setValue(true);
+        } else if (requestedPage == pageNum || videoListInfo.size() - 1 - currentPosition > PRELOAD_ROWS) {
+            return;
+        }
+        requestedPage = pageNum;
+        viewModel.loadVideoData(true, tradeshowIds, pageNum);
+    }
+
+    /**
+     * Clears the loading state only if reaching the last row raised it.
+     */
+    private void stopWaitingForPage() {
+        if (waitingForPage) {
+            waitingForPage = false;
+            mLoadingState.setValue(false);
+        }
+    }
+
+    /**
+     * Tells whether the whole page is already loaded, which happens when one page number was
+     * requested twice. Single repeated videos don't count, since products may share a video.
+     */
+    private boolean isAlreadyInFeed(List<DiscoverVideoResp> newRows) {
+        return Collections.indexOfSubList(getRowKeys(videoListInfo), getRowKeys(newRows)) >= 0;
+    }
+
+    private List<String> getRowKeys(List<DiscoverVideoResp> rows) {
+        List<String> keys = new ArrayList<>();
+        for (DiscoverVideoResp row : rows) {
+            keys.add(row.getVideoUrl() + "|" + row.getProductId());
+        }
+        return keys;
+    }
+
     private void playVideo(int position) {
         // Looks up the VideoView inside the item view that the layout manager holds at this
         // position, so the page must already be laid out when this runs.
@@ -402,7 +461,7 @@
     @Override
     public void initData() {
         // The page number defaults to 1 when the extra is missing. It is the page requested next
-        // when the bottom is reached.
+        // when the end of the list is near or reached.
         pageNum = getIntent().getIntExtra("mPageNum", 1);
         fullVideoTypeEnum = EnumUtil.FullVideoTypeEnum.getFullVideoTypeEnum(getIntent().getIntExtra(FROM_TYPE, 0));
         // The list comes from the extra built by discoverRecommendStart. Without it the activity
@@ -446,44 +505,36 @@
             videoAdapter.notifyItemChanged(index);
         });
         viewModel.rNewMoreBeans.observe(this, list -> {
-            mLoadingState.setValue(false);
-            // Replaces the scratch list with the new page and marks each item horizontal.
-            itemEntities.clear();
-            itemEntities.addAll(list);
-
-            for (int i = 0; i < itemEntities.size(); i++) {
-                itemEntities.get(i).setHorizontal(true);
-                // Drops items that have neither a video link nor a feed. Decrementing i re-checks
-                // the item that shifts into the removed slot.
-                if (itemEntities.get(i).getVideoLink() == null && itemEntities.get(i).getVideoFeed() == null) {
-                    itemEntities.remove(i);
-                    i--;
-                }
-            }
-            List<RecommendedItemEntity> pageItems = new ArrayList<>();
-            pageItems.addAll(itemEntities);
-
-            for (int i = 0; i < pageItems.size(); i++) {
-                // This check is stricter than the one above: an item whose link is an empty string
-                // and whose feed is null passes the removal but is skipped here.
-                if (!TextUtils.isEmpty(pageItems.get(i).getVideoLink()) || pageItems.get(i).getVideoFeed() != null) {
+            stopWaitingForPage();
+            List<DiscoverVideoResp> newRows = new ArrayList<>();
+            for (RecommendedItemEntity item : list) {
+                item.setHorizontal(true);
+                // Items with neither a non-empty video link nor a feed get no row.
+                if (!TextUtils.isEmpty(item.getVideoLink()) || item.getVideoFeed() != null) {
                     // New entries are supplier videos with the recommend source type and no
-                    // continuous play. They are appended after the existing rows, so current
-                    // positions stay valid.
-                    DiscoverVideoResp discoverVideoResp = new DiscoverVideoResp(pageItems.get(i), false, DISCOVERRECOMMEND);
+                    // continuous play.
+                    DiscoverVideoResp discoverVideoResp = new DiscoverVideoResp(item, false, DISCOVERRECOMMEND);
                     discoverVideoResp.setIntent_discover_recommend_video_detail_send_rfi(true);
                     discoverVideoResp.setContinuousPlay(false);
                     discoverVideoResp.setPlatform(false);
-                    videoListInfo.add(discoverVideoResp);
+                    newRows.add(discoverVideoResp);
                 }
             }
 
-            videoAdapter.notifyDataSetChanged();
+            if (!newRows.isEmpty() && !isAlreadyInFeed(newRows)) {
+                // Rows are appended after the existing ones, so current positions stay valid. Only
+                // the inserted range is reported, which leaves the playing row untouched.
+                int firstNewRow = videoListInfo.size();
+                videoListInfo.addAll(newRows);
+                videoAdapter.notifyItemRangeInserted(firstNewRow, newRows.size());
+            }
+            // A page may add few rows or none. Posting lets the pageNum observer run first, then
+            // the following page is requested if the end is still near.
+            mDataBinding.rvVideoViewiew.post(() -> requestNextPage(false));
         });
 
-        viewModel.rNoMoreResult.observe(this, data -> {
-
-        });
+        // No further page: the loading state raised at the last row has to go down here too.
+        viewModel.rNoMoreResult.observe(this, data -> stopWaitingForPage());
     }
 
     @Override
